The notification badge on list images is always drawn into a bitmap 32 dp on each side, whatever the size of the row's image. A list with small thumbnails or large previews has no way to ask for a badge that suits it. Let the code that sets up a row choose the badge size in dp, and keep 32 dp for rows that do not choose.

When the badge is visible and `badgeInfo` is a `BadgeFilter`, the listener builds a `NotificationBadgeDrawable` around a new ARGB_8888 bitmap. The width and height of that bitmap come from two identical `TypedValue.applyDimension` calls, each with the literal `32f`. The constructor takes only the view, the item and the holder, so a caller cannot influence that number. At density 2 every badge bitmap is 64 x 64 pixels, whether the row shows a small thumbnail or a large preview.

The size is a property of the row layout, so it belongs with whoever creates the listener. I add a fourth constructor parameter, `badgeSizeDp`, with a default of `32f`. `ImageListItemHolder` constructs this listener, and because the new parameter is last and has a default, its existing call still compiles and gets the same badge size. I considered deriving the size from the measured width of `holder.binding.imageView`, since the listener runs after layout. That would change the badge on existing rows without anyone asking for it, and it would need a ratio that nothing in this code supplies. Putting the size on `BadgeFilter` is also possible, but the filter describes the image, and the same image may appear in rows of different sizes.

With a variable size, keeping two copies of the conversion would invite them to drift apart, so I compute the pixel size once as `badgeSizePx` and use it for both sides. The conversion keeps `toInt()`, which truncates, so the default gives the same pixel count as today on every density. Reading the metrics through `ctx` instead of `badgeView.context` makes no difference, because `ctx` is assigned from `badgeView.context` just before. The comment that states a fixed 32 dp also has to change, since it would only describe the default.

A configurable size opens one case that the literal never reached. `Bitmap.createBitmap` throws an `IllegalArgumentException` when a side is not positive, and a very small value can truncate to 0: 0.5 dp at density 1 is 0.5 pixels, which becomes 0. I clamp the result to at least 1 pixel, because a layout pass is a poor place to crash over a decorative size. The clamp does not affect the default on any real screen density. The conditions for showing the badge stay as they are, and a matching filter that is not a `BadgeFilter` still leaves the drawable alone.

For a row that asks for 20 dp at density 2, the present code can only produce 64 x 64, while the new code produces 40 x 40. Without the argument, the result at density 2 remains 64 x 64. A test should pin down both cases and the 0.5 dp case at density 1, which should give a 1 x 1 bitmap. How large the badge appears on screen probably also depends on the layout parameters of `badgeView`, so a row that picks another size should be checked against its layout.

@@ -16,7 +16,10 @@
 class ImageListItemLayoutListener(
     private val view: View,
     private val item: ImageListItem?,
-    private val holder: ImageListItemHolder
+    private val holder: ImageListItemHolder,
+    // Side length of the square notification badge, in dp. Rows with unusually small or large
+    // images can pass their own value.
+    private val badgeSizeDp: Float = 32f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // The listener is removed first so that later layout passes do not reload the image or
@@ -40,25 +43,24 @@
                         badgeView.isVisible =
                             badgeInfo != null && image.sourceType() != "ImageRes"
                         if (badgeView.isVisible) {
-                            // The badge bitmap is 32 dp square, converted to pixels, for example
-                            // 64 x 64 at density 2. A matching filter that is not a BadgeFilter
-                            // leaves the view visible with whatever drawable it already had.
+                            // The badge bitmap is a square of badgeSizeDp, converted to pixels, for
+                            // example 64 x 64 at density 2 for the default of 32 dp. A matching
+                            // filter that is not a BadgeFilter leaves the view visible with
+                            // whatever drawable it already had.
                             val ctx = badgeView.context
                             (badgeInfo as? BadgeFilter)?.let { badgeFilter ->
+                                // At least 1 px, because createBitmap rejects an empty bitmap.
+                                val badgeSizePx = TypedValue.applyDimension(
+                                    TypedValue.COMPLEX_UNIT_DIP,
+                                    badgeSizeDp,
+                                    ctx.resources.displayMetrics
+                                ).toInt().coerceAtLeast(1)
                                 badgeView.setImageDrawable(
                                     NotificationBadgeDrawable(
                                         ctx,
                                         Bitmap.createBitmap(
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                32f,
-                                                badgeView.context.resources.displayMetrics
-                                            ).toInt(),
-                                            TypedValue.applyDimension(
-                                                TypedValue.COMPLEX_UNIT_DIP,
-                                                32f,
-                                                badgeView.context.resources.displayMetrics
-                                            ).toInt(),
+                                            badgeSizePx,
+                                            badgeSizePx,
                                             Bitmap.Config.ARGB_8888
                                         ),
                                         badgeFilter.badge
